The department screen loads its sub-departments and people once, when it opens, and never again. If the user drills into a child department or opens a chat and then comes back, the lists may be out of date. If either request fails, or the member answer arrives without data, the section just stays empty. There is no hint that something went wrong and no way to retry short of leaving and reopening the screen. The screen should refresh whenever the user returns to it, ignore answers that a newer refresh has superseded, and tell the user when loading failed while offering a simple way to try again.

Today onCreate calls init and then fires getChildDepartmentList and getMemberList one after the other. Nothing ever calls them again. Each callback overrides only onSuccess. The child department callback takes response.body().getData() straight into departmentAdpter.setNewData. The member callback reads getData().getManagers() and getData().getMembers() and feeds the two people adapters. The only way to see fresh data is to go back out and open the screen again, and a failure leaves nothing behind except empty lists.

That is a real gap for this screen, because it is built to be stacked. Tapping a child department starts another instance of the same activity, and the back button only finishes the current level. A user can walk several levels deep, change something or start a chat, and come back to a parent screen that shows what it showed when it first opened. The same happens after returning from ChatMessagesActivity, which this screen starts with request code 100.

Reloading needs a dependable notion of which department this screen is for. The child department click handler currently writes the tapped child into the departBean field before putting it into the intent. Both loaders build their requests from departBean.getId(). Today that overwrite does no harm, since nothing reads departBean after the loads have started. Once the screen reloads on return, it would matter. Say a screen for department id 5 opens its child id 9. On return the reload would send parentId 9 and organId 9, and the parent screen would quietly turn into a copy of the child. So the tapped child has to go into a local variable, and departBean stays the department this screen was opened with.

For when to reload, I choose onRestart. It runs each time the stopped activity comes back to the foreground. That covers all three ways back: from a child instance, from the chat screen, and from the background. onActivityResult would only catch the chat case, since child departments are started with plain startActivity. onResume would also fire on the very first show and duplicate the load that onCreate starts. onRestart never runs on first creation, so onCreate keeps its single load and every later return adds exactly one.

Once loads can repeat, answers can overlap. A slow response from an earlier load could arrive after the answer from a later one and overwrite it. I keep a loadGeneration counter. A new loadDepartment method increments it and then starts both requests. Each loader copies the current value into a final local when its request starts, and both callbacks return early if the counter has moved on. I prefer this to cancelling requests. The file has no handle on individual requests, only OkUtil.getRequets with the activity as the second argument, and a counter needs nothing beyond what the file already has.

getChildDepartmentList is public, so I keep its name and empty parameter list. It reads the generation itself instead of taking it as an argument. A direct call still works and simply belongs to the current generation. getMemberList is private, but I treat it the same way for symmetry.

Failure handling goes into onError, which the OkGo callbacks already offer for transport and parse errors. I call super.onError first so that whatever JsonCallback already does on error still happens. Then, if the answer still belongs to the current generation, I set childDepartmentsFailed or membersFailed. A failed load leaves the adapters as they were, so after a failed refresh the user keeps the last good lists instead of seeing them wiped. On success the matching flag is cleared.

The member answer has one more failure mode. If the body or its data is null, the present code would throw on getData().getManagers(). Treating that case as a failed load fits the purpose of this change: it sets membersFailed, reports it, and leaves the lists untouched. I leave the child department success path as it is apart from the generation check and the flag reset. Its doc comment already says the data is applied without checking a flag, and setNewData with a null list is the present behaviour for that grid.

Telling the user goes through a small reportLoadFailure method. It shows "加载失败，点击部门名称重试" at most once per load. Without that, a dead connection would fail both requests and show two identical toasts. The loadFailureReported flag is reset in loadDepartment, so each new attempt may report again.

For retrying I need a control, and I avoid new layout views. The department name tvName already sits on this screen, so I give it a click listener in init. The listener calls loadDepartment only when childDepartmentsFailed or membersFailed is set, and otherwise does nothing. I set the listener in code rather than with an @OnClick annotation. The binding class in the source tree wires only what it was produced for, and a programmatic listener works no matter how that class is produced. A retry reloads both sections, not just the failed one. Reloading a healthy section simply puts the same data back, and sharing one generation keeps the bookkeeping trivial.

Some comments become false or need more detail. The class header says onCreate fires two requests. It now also has to mention the reload on return and the retry on the name. The comment in onCreate that describes the two loaders moves onto loadDepartment. The child click comment explains why the child is kept in a local. The doc comments on both loaders describe how stale answers are dropped and what failure does. The back button comment gains a note that the parent instance reloads when it comes back. The request code 100 comment in getChatIdByAnUid stays true as written.

Here are two example flows. In the first, the screen for department 5 opens, and onCreate brings loadGeneration from 0 to 1 while both requests go out tagged 1. The user taps child 9 and then presses back. Under the present lines, departBean is now 9 and nothing reloads, so the parent lists stay as first loaded. Under the new lines, departBean is still 5, onRestart raises the counter to 2, and both requests go out with parentId 5 and organId 5. If the tag-1 member answer only arrives now, its callback compares 1 with 2 and returns without touching the adapters. In the second flow the member request fails. Today nothing happens and the lists stay empty. Afterwards membersFailed is true, one toast appears, and tapping the name starts generation 3 for both sections.

A test should pin down several things. There must be exactly one load on creation and one per return. A superseded answer, success or error, must change neither the adapters nor the flags. A failed load must keep the previous adapter contents. Two failures in one load must produce one toast. Tapping the name must reload only while a failure flag is set. Finally, opening a child must leave departBean unchanged, so that a reload after back still queries the original department id.

@@ -3,7 +3,9 @@
  * row and its members in a vertical list. The user can drill into a child department or start a
  * chat with a person. onCreate runs init, which reads the "companyId" and "departBean" extras,
  * before firing two independent requests whose callbacks fill the adapters in whichever order they
- * return. Tapping a child department opens another instance of this same screen; tapping a person
+ * return. The same pair of requests runs again each time the user returns to this screen, and after
+ * a failed load tapping the department name retries it. Answers from a superseded load are ignored.
+ * Tapping a child department opens another instance of this same screen; tapping a person
  * stores them in MembersBean and asks the server for a chat id before opening the chat screen.
  */
 package com.bravario.oursky.ui.RoomActivity;
@@ -100,6 +102,17 @@
      * its request and, later, to fill the chat screen's extras.
      */
     private GetMemberListResponse.DataBean.MembersBean MembersBean;
+    /**
+     * Counts department loads. Each request remembers the value it was started under and drops its
+     * answer if a newer load has begun since, so a slow response cannot overwrite fresher data.
+     */
+    private int loadGeneration;
+    /** Set when the latest child department load failed, cleared when it succeeds. */
+    private boolean childDepartmentsFailed;
+    /** Set when the latest member load failed, cleared when it succeeds. */
+    private boolean membersFailed;
+    /** Keeps one load from showing the failure toast twice when both of its requests fail. */
+    private boolean loadFailureReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +120,29 @@
         setContentView(R.layout.activity_department_details);
         ButterKnife.bind(this);
         init();
-        // Both loaders depend on companyId and departBean set in init, so they must follow it;
-        // they do not depend on each other.
+        // Both loaders depend on companyId and departBean set in init, so they must follow it.
+        loadDepartment();
+    }
+
+    /**
+     * Runs on every return to this screen, whether from a child department, the chat screen or the
+     * background, and reloads so that the lists reflect changes made in the meantime. It does not
+     * run on first creation, so onCreate's load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDepartment();
+    }
+
+    /**
+     * Starts a fresh load of both sections. The two loaders do not depend on each other; their
+     * answers fill the adapters in whichever order they return, and answers that belong to an
+     * earlier load are ignored.
+     */
+    private void loadDepartment() {
+        loadGeneration++;
+        loadFailureReported = false;
         getChildDepartmentList();
         getMemberList();
     }
@@ -141,6 +175,16 @@
         departBean = (GetDepartmentAndTeamListResponse.DataBean.DepartBean) getIntent().getSerializableExtra("departBean");
         tvTitle.setText(departBean.getName());
         tvName.setText(departBean.getName());
+        // After a failed load, tapping the department name retries both sections. While everything
+        // has loaded fine the tap does nothing.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childDepartmentsFailed || membersFailed) {
+                    loadDepartment();
+                }
+            }
+        });
 
         departmentAdpter = new AddressDepartmentAdapter(R.layout.item_department_team);
         departmentAdpter.isFirstOnly(false);
@@ -171,11 +215,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Opens this same activity for the tapped child department and forwards the
-                // company id, so the hierarchy is walked one level per screen.
-                departBean = departmentAdpter.getData().get(position);
+                // company id, so the hierarchy is walked one level per screen. The child is kept
+                // in a local rather than in departBean, because this screen reloads its own
+                // department when the user comes back to it.
+                GetDepartmentAndTeamListResponse.DataBean.DepartBean child = departmentAdpter.getData().get(position);
                 Intent intent = new Intent(DepartmentDetailsActivity.this, DepartmentDetailsActivity.class);
                 intent.putExtra("companyId", companyId);
-                intent.putExtra("departBean", departBean);
+                intent.putExtra("departBean", child);
                 startActivity(intent);
             }
         });
@@ -263,44 +309,94 @@
     /**
      * Loads the sub-departments whose parent is this department within the given company, and
      * replaces the grid's contents with them. The body's data is applied without checking a flag.
+     * The answer is dropped if a newer load has started meanwhile. A failed request leaves the grid
+     * as it was, marks the section as failed and offers a retry.
      */
     public void getChildDepartmentList() {
+        final int generation = loadGeneration;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("companyId", companyId + "");
         map.put("parentId", departBean.getId() + "");
         OkUtil.getRequets(Api.GetChildDepartmentList, this, map, new JsonCallback<GetChildDepartmentListResponse>() {
             @Override
             public void onSuccess(Response<GetChildDepartmentListResponse> response) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                childDepartmentsFailed = false;
                 departmentList = response.body().getData();
                 departmentAdpter.setNewData(departmentList);
             }
+
+            @Override
+            public void onError(Response<GetChildDepartmentListResponse> response) {
+                super.onError(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                childDepartmentsFailed = true;
+                reportLoadFailure();
+            }
         });
     }
 
     /**
      * Fetches the people of this department, using its id as organId. One response supplies both
-     * the managers and the members, and each list goes into its own adapter.
+     * the managers and the members, and each list goes into its own adapter. An answer from a
+     * superseded load is dropped. A failed request, or an answer without data, keeps both lists as
+     * they were, marks the section as failed and offers a retry.
      */
     private void getMemberList() {
+        final int generation = loadGeneration;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("companyId", companyId + "");
         map.put("organId", departBean.getId() + "");
         OkUtil.getRequets(Api.GetMemberList, this, map, new JsonCallback<GetMemberListResponse>() {
             @Override
             public void onSuccess(Response<GetMemberListResponse> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (response.body() == null || response.body().getData() == null) {
+                    membersFailed = true;
+                    reportLoadFailure();
+                    return;
+                }
+                membersFailed = false;
                 managesBeanList = response.body().getData().getManagers();
                 membersBeanList = response.body().getData().getMembers();
                 managersAdapter.setNewData(managesBeanList);
                 membersAdapter.setNewData(membersBeanList);
             }
-        });
-
+
+            @Override
+            public void onError(Response<GetMemberListResponse> response) {
+                super.onError(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                membersFailed = true;
+                reportLoadFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that this load failed and how to retry it. Only the first failure of a load
+     * shows the toast; loadDepartment resets this for the next attempt.
+     */
+    private void reportLoadFailure() {
+        if (loadFailureReported) {
+            return;
+        }
+        loadFailureReported = true;
+        showToast("加载失败，点击部门名称重试");
     }
 
     /**
      * The back button closes this level only, returning to whichever screen opened it; that may be
-     * a parent department's instance of this activity.
+     * a parent department's instance of this activity, which then reloads its own lists.
      */
     @OnClick(R.id.iv_left_top_bar)
     public void onViewClicked() {
